The BMI share card binding checks that the QR image exists but then throws it away, so code that fills in the share card has no way to reach the QR view. The content container and logo are looked up a second time in the constructor, and when that constructor is used directly on a view without them it quietly stores null in fields marked non-null. The binding should expose every view it checks, look each one up only once, and fail with the usual "Missing required view" message rather than hand out null.

Today `bind` walks six ids in a fixed order: cl_content, iv_logo, iv_qr, tv_date, tv_weight and view_chart. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. After the lookups it wraps the chart subtree with `LayoutBmiValueLevelBinding.bind`. It then hands only the root, the two texts and that nested binding to the four-argument constructor. The `clContent` and `ivLogo` locals it has just found are dropped, and so is `ivQr`, which the comment above the return admits is "checked above but stored nowhere".

The constructor makes up for part of this by calling `findChildViewById` again for cl_content and iv_logo and storing the results in the `@NonNull` fields `clContent` and `ivLogo`. That has two costs. Every `bind` searches the tree for those two ids twice. When someone builds the binding through the constructor with a root that lacks either view, the field silently holds null despite its annotation, and the failure only shows up later as a crash far from its cause. The QR image has no field at all. A caller that wants to set or hide the QR code on the share card has to search the root itself, which is the very thing the binding exists to spare it.

I want one constructor that takes every view `bind` has found and stores them directly: root, `clContent`, `ivLogo`, `ivQr`, `tvDate`, `tvWeight` and the nested `viewChart` binding. `bind` then passes its locals straight through, so each id is searched exactly once. The new public field `ivQr` sits next to `clContent` and `ivLogo`, under a comment saying these are the views found by `bind` and kept under the names of their ids.

The four-argument constructor has to stay. It is public, and some code may call it even though the known callers go through `inflate`, which calls `bind`. I keep its signature and turn it into a delegating call. It looks up cl_content, iv_logo and iv_qr under the root and forwards everything to the full constructor. Since `this(...)` must be the first statement, the lookups have to be expressions, so I add a private static generic helper `requireChild`. It calls `findChildViewById` and throws when the result is null. Java evaluates arguments left to right, so this constructor checks cl_content, then iv_logo, then iv_qr, the same order `bind` uses.

I considered keeping the old constructor exactly as it is, with `findChildViewById` calls that may return null, and only adding `ivQr` the same way. That would keep the double lookup for the `bind` path and add a third null-prone field, which fixes nothing. I also considered making `bind` check fewer ids, but the layout really has all six, and the order and messages of its failures should not move.

The failure message matters because it is the one thing a developer sees when a layout variant drops a view. `bind` builds "Missing required view with ID: " followed by `getResourceName(id)`. I move that into a small private factory `missingView(rootView, id)` that returns the `NullPointerException`. `bind` now ends in `throw missingView(rootView, id);`, and `requireChild` uses the same factory, so both paths produce identical text and exception type. The labeled-block structure of `bind` stays. Its comment about `id` being set before each lookup is still accurate, so I leave it alone.

Take a complete share layout first. Today `inflate` returns a binding where `tvDate`, `tvWeight`, `viewChart`, `clContent` and `ivLogo` are set, and the QR image is unreachable through the binding. With the new lines the same five fields hold the same views. `clContent` and `ivLogo` are now the exact objects `bind` found rather than a second search's result, which, with the same root and id, is the same view. `ivQr` additionally holds the AppCompatImageView with id iv_qr.

Now take a root that has everything except iv_logo. Through `bind` the outcome is unchanged: the second lookup fails, `id` is still R.id.iv_logo, and a `NullPointerException` reads "Missing required view with ID: " plus the resource name of iv_logo. iv_qr and the later ids are never searched. Through the four-argument constructor the current lines store null in `ivLogo` and return normally. The new lines throw the same exception with the same message at construction time. That is the one behaviour change a caller could notice. Only code that already builds the binding on a root missing one of these views is affected, and that binding was already broken.

Type inference deserves a check. `requireChild` is declared `<T extends View> T`. In the `this(...)` call only one seven-argument constructor exists, so T is inferred from the parameter types: ConstraintLayout for cl_content, AppCompatImageView for iv_logo and iv_qr. The checked cast happens at the call site. If the layout ever put a different view type under one of those ids, the constructor would throw a `ClassCastException`, just as `bind` would when assigning the generic result to its typed locals today. I mark the helper's return and parameter with the annotations the file already imports.

The class header comment describes the constructor as storing the two texts and the nested binding and finding `clContent` and `ivLogo` again. That becomes false, so I rewrite that sentence. The comment above the return also becomes false, and its replacement says every view found goes to the constructor and that the root must be a ConstraintLayout, which the `(ConstraintLayout) rootView` cast still enforces.

Nothing the known callers use changes meaning. They inflate through `inflate(LayoutInflater)`, read and set `tvDate` and `tvWeight`, reach into `viewChart` for its level images and texts, and measure and draw `getRoot()`. All of those fields keep their names, types and contents. The two `inflate` overloads are untouched, and so are the layout id, the order of checks and the exception text.

A test should pin down several things on an inflated complete layout. `ivQr`, `clContent` and `ivLogo` must be the views with ids iv_qr, cl_content and iv_logo. `bind` on a root missing iv_qr must throw a `NullPointerException` whose message names iv_qr. When both iv_logo and iv_qr are absent, the message must name iv_logo. Finally, the four-argument constructor on a root missing cl_content must throw a message naming cl_content instead of returning a binding with a null `clContent`.

@@ -2,8 +2,9 @@
  * Wraps the layout_bmi_share layout: date and weight texts, a logo, an iv_qr image and an included
  * view_chart layout. bind checks six ids in a fixed order and throws naming the first one absent.
  * It then wraps the view_chart subtree with LayoutBmiValueLevelBinding.bind, so that subtree is
- * reached as a nested binding. The constructor stores the two texts and that nested binding, and
- * finds clContent and ivLogo again under the root.
+ * reached as a nested binding. Every view it finds, iv_qr included, goes to the constructor and is
+ * kept in a field, so no id is searched twice. The shorter constructor looks the views outside its
+ * arguments up under the root and throws the same way bind does when one of them is absent.
  */
 package com.draratia.databinding;
 
@@ -34,22 +35,38 @@
   @NonNull
   public final LayoutBmiValueLevelBinding viewChart;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views found by bind and handed to the constructor, kept under the names of their ids. */
   @NonNull
   public final ConstraintLayout clContent;
 
   @NonNull
   public final AppCompatImageView ivLogo;
 
+  @NonNull
+  public final AppCompatImageView ivQr;
+
+  public LayoutBmiShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull AppCompatImageView ivLogo,
+      @NonNull AppCompatImageView ivQr, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvWeight, @NonNull LayoutBmiValueLevelBinding viewChart) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivLogo = ivLogo;
+    this.ivQr = ivQr;
+    this.tvDate = tvDate;
+    this.tvWeight = tvWeight;
+    this.viewChart = viewChart;
+  }
+
+  /**
+   * Builds the binding from the two texts and the nested chart binding, looking cl_content,
+   * iv_logo and iv_qr up under rootView in that order. Throws naming the first one absent.
+   */
   public LayoutBmiShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvWeight,
       @NonNull LayoutBmiValueLevelBinding viewChart) {
-    this.rootView = rootView;
-    this.tvDate = tvDate;
-    this.tvWeight = tvWeight;
-    this.viewChart = viewChart;
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    this(rootView, requireChild(rootView, R.id.cl_content), requireChild(rootView, R.id.iv_logo),
+        requireChild(rootView, R.id.iv_qr), tvDate, tvWeight, viewChart);
   }
 
   @Override
@@ -120,12 +137,27 @@
       }
       LayoutBmiValueLevelBinding binding_viewChart = LayoutBmiValueLevelBinding.bind(viewChart);
 
-      // iv_qr is checked above but stored nowhere; the constructor gets only the two texts and the
-      // nested binding, and its root must be a ConstraintLayout.
-      return new LayoutBmiShareBinding((ConstraintLayout) rootView, tvDate, tvWeight,
-          binding_viewChart);
+      // Every view found above goes to the constructor, so none is looked up twice; the root must
+      // be a ConstraintLayout.
+      return new LayoutBmiShareBinding((ConstraintLayout) rootView, clContent, ivLogo, ivQr,
+          tvDate, tvWeight, binding_viewChart);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the view with the given id under rootView, or throws naming the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
